The two sampling tests end by turning the phone with the dealer's target sheet open, but that check only compares the lengths of two lists. Two sheets that both lost their lists compare as equal, and a sheet that came back without its dealer would pass too. We want the turn check to insist on a real list, then go on from the restored sheet and confirm that the sample screen opens with the right fertilizer type or season and the right dealer. Inspectors turn their phones mid-visit, so a sheet that merely looks intact is not enough.

The helper assertListKeptWhenTurned takes the view of the open sheet, restores the activity, takes the view of the sheet that comes back, and asserts that count gives the same number for both recyclerViewTargets lists. Its own comment admits the hole: count gives -1 for a list with no adapter, so two lists without adapters compare equal. The second gap is not admitted anywhere: nothing is done with the restored sheet, so the check says nothing about whether it still works.

Two inputs make this concrete. If neither sheet has an adapter, the present assertion compares -1 with -1 and passes. With the new lines the helper first waits for the shown list to count more than 1, which -1 never satisfies, so the test should stop there; waitUntil probably fails on a timeout, since the tests already use it that way. Now take the fertilizer case where the sheet returns with a full list but has forgotten its dealer. Today the counts match and the test passes. Afterwards the sample screen's EMPLOYEE_ID is compared with 511, and a missing extra reads as 0, so it fails.

I choose more than 1 as the bound because both tests already pick the row at position 1 of this list, which needs at least two rows. I do not want to write an exact row count into the helper, because the lines here do not state one for either sheet, and a guessed number would tie the check to the server's data. Equality with the count taken before the turn remains, so a list that shrinks or grows across the turn is still caught. Reading that count before the activity is restored also means the comparison does not lean on a view whose activity may already be gone.

For the usability half, the steps I need are already written in both tests: click row 1, press buttonGoNext, expect ActivitySampleAndQRCode, and compare the choice and the dealer. Only the name of the extra and the dealer number differ, FERTILIZER_TYPE_ID with 511 in one and SEASON_ID with 522 in the other; the expected choice is 2 in both. Copying the sequence into the turn check would make a third version of it, so I put it in one helper, goOnWithSecondRow, and let the tests and the turn check share it. It returns the intent because the fertilizer test goes on to read BLOCK_ID from it.

The seed test has a trap. To bring the season sheet back it presses btnGoToUrl again, and that press opens ActivityWebViewIntimation again, as it did the first time. Today nobody asks for that second intent, which is harmless because nothing is expected after it. Once the turn check expects the sample screen, the leftover intent could be met first. I therefore consume it with started before the phone turns, which also confirms that the repeated press really follows the link.

The turn check now does more than keep a list, so I rename it assertSheetKeptWhenTurned and give it the extra's name and the dealer number. It is private, so only the two calls here are affected. I also make it an instance method, like the tests themselves, because it now calls waitUntil and, through the shared helper, row and started, and I would rather not assume that those are static. The old comment about equal counts would become false, so it now explains why the wait comes first.

I leave BLOCK_ID out of the turned half. The fertilizer test still asserts 11 before the turn, but the block is picked on the screen rather than in the sheet, so whether it survives a turn is probably a matter of the activity's own state and deserves its own case. What must still be checked is that the app really supports going on from a restored sheet. If it does not, the stricter check will say so, and that is a defect in the app rather than a reason to soften the test.

What the tests should pin down, then, is this: the open sheet offers a real choice, the restored one offers the same number of rows, and picking the second row there yields choice 2 for dealer 511 or 522, exactly as before the turn. Every assertion made before the turn is still made with the same values, only through the shared helper.

@@ -144,16 +144,11 @@
         // Going on with no target chosen shows a toast and starts nothing.
         targets.findViewById(R.id.buttonGoNext).performClick();
         assertEquals("Please select Component target!", ShadowToast.getTextOfLatestToast());
-        // Row 1 of the targets is fertilizer type 2 in the intent below.
-        row(targets.findViewById(R.id.recyclerViewTargets), 1).performClick();
-        targets.findViewById(R.id.buttonGoNext).performClick();
-        Intent next = started(a, ActivitySampleAndQRCode.class);
-        assertEquals(2, next.getIntExtra("FERTILIZER_TYPE_ID", 0));
-        assertEquals(511, next.getIntExtra("EMPLOYEE_ID", 0));
+        Intent next = goOnWithSecondRow(a, targets, "FERTILIZER_TYPE_ID", 511);
         assertEquals(11, next.getIntExtra("BLOCK_ID", 0));
         // The sheet is opened again so the turn check below has one to compare.
         row(dealers(a), 0).findViewById(R.id.sampleButton).performClick();
-        assertListKeptWhenTurned(a);
+        assertSheetKeptWhenTurned(a, "FERTILIZER_TYPE_ID", 511);
     }
 
     @Test
@@ -174,24 +169,36 @@
 
         // The season sheet shows once the intimation link is followed.
         View seasons = sheet(a).getView();
-        row(seasons.findViewById(R.id.recyclerViewTargets), 1).performClick();
-        seasons.findViewById(R.id.buttonGoNext).performClick();
-        Intent next = started(a, ActivitySampleAndQRCode.class);
-        assertEquals(2, next.getIntExtra("SEASON_ID", 0));
-        assertEquals(522, next.getIntExtra("EMPLOYEE_ID", 0));
+        goOnWithSecondRow(a, seasons, "SEASON_ID", 522);
         row(dealers(a), 0).findViewById(R.id.sampleButton).performClick();
         // Both steps are repeated to bring the season sheet back before the turn check.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGoToUrl).performClick();
-        assertListKeptWhenTurned(a);
-    }
-
-    /** The phone turns with the dealer's target sheet open: it comes back with its list. */
-    private static void assertListKeptWhenTurned(ActivityAllottedBlocks a) {
+        // The link opens again; it is taken here so that the turn check meets only the sample screen.
+        started(a, ActivityWebViewIntimation.class);
+        assertSheetKeptWhenTurned(a, "SEASON_ID", 522);
+    }
+
+    /** Row 1 of the open sheet is choice 2: going on hands it and the dealer to the sample screen. */
+    private Intent goOnWithSecondRow(ActivityAllottedBlocks a, View open, String choiceExtra, int dealerId) {
+        row(open.findViewById(R.id.recyclerViewTargets), 1).performClick();
+        open.findViewById(R.id.buttonGoNext).performClick();
+        Intent next = started(a, ActivitySampleAndQRCode.class);
+        assertEquals(2, next.getIntExtra(choiceExtra, 0));
+        assertEquals(dealerId, next.getIntExtra("EMPLOYEE_ID", 0));
+        return next;
+    }
+
+    /** The phone turns with the dealer's target sheet open: it comes back with its list and still works. */
+    private void assertSheetKeptWhenTurned(ActivityAllottedBlocks a, String choiceExtra, int dealerId) {
         View shown = sheet(a).getView();
-        View turned = sheet(restored(a)).getView();
-        // count gives -1 for a list with no adapter, so two lists that are both missing their
-        // adapters also compare equal.
-        assertEquals(count(shown.findViewById(R.id.recyclerViewTargets)), count(turned.findViewById(R.id.recyclerViewTargets)));
+        // count gives -1 for a list with no adapter, so a real list is required first; otherwise
+        // two lists that are both missing their adapters would compare equal.
+        waitUntil(() -> count(shown.findViewById(R.id.recyclerViewTargets)) > 1);
+        int offered = count(shown.findViewById(R.id.recyclerViewTargets));
+        ActivityAllottedBlocks b = restored(a);
+        View turned = sheet(b).getView();
+        assertEquals(offered, count(turned.findViewById(R.id.recyclerViewTargets)));
+        goOnWithSecondRow(b, turned, choiceExtra, dealerId);
     }
 
     @Test
